The crash handler treats any crash as a repeat as soon as an earlier fatal error is stored. That record stays until the next crash, however long ago it was written. An app that crashed once weeks ago and then ran fine will, on its next unrelated crash, skip the normal first-crash handling. It either drops into repair mode or goes to the system default handler. Callers need a way to say that only crashes close together in time count as repeated. The current behaviour must stay the default.

Today `uncaughtException` splits on one test, `prefs.contains("FATAL_ERROR_FORCE_CLOSE_CAUSE")`. If the key is missing, the crash counts as a first crash. The handler stores "[thread] exception", publishes `FatalErrorEvent` and `BeforeKillAppEvent`, and kills the process. If the key is present, the crash counts as a repeat. With `startRepairActivity` set it launches `RepairActivity` and kills the process. Otherwise it removes the key and hands the throwable to `defaultHandler`.

The weakness is that the record has no age. Nothing in these lines clears the key except a later crash that takes the repeat path. So a single crash leaves a mark that lasts until the next crash, whether that comes five seconds or five weeks later. The two-strike scheme is meant to catch an app stuck in a crash loop, such as a crash on startup that repeats every launch. A stale record defeats that. A one-off crash long ago should not push a fresh, unrelated crash into repair mode.

Here is a concrete case. A crash happens at time T and stores the cause. The app is restarted and runs normally. At T plus two hours another exception escapes. Under the present lines, `prefs.contains` is true, so the handler opens `RepairActivity` if the flag is set, or forwards to the default handler if not. Either way the second crash skips the first-crash path, and `FatalErrorEvent` is never published for it.

I want an optional time window, set by the caller in milliseconds. Only a crash within that window of the recorded one counts as a repeat. A later crash takes the first-crash path again. That path already overwrites the cause with `putString`, so it naturally replaces the stale record. To know the age I need a timestamp. I will store it under a separate key, "FATAL_ERROR_FORCE_CLOSE_TIME", written in the same editor chain as the cause with `putLong(System.currentTimeMillis())`. The cause key and its string format stay as they are, because `RepairActivity` or other code may well read it.

I could instead encode the time into the cause string. That would change a stored value other code may parse, so a second key is safer. I could also clear the record on a clean start from the application. That would need changes outside this class and would not express "close together in time". A window owned by the handler keeps the policy where the two-strike logic already lives. It sits beside `setStartRepairActivity`, so `ChinaApplication` can set it in the same place it builds the handler.

The decision moves into a small protected helper, `isRepeatedCrash()`, which the `if` calls in place of the bare `contains` check. It returns false when no cause is stored. It returns true when a cause is stored and the window is zero or negative. That keeps today's behaviour exactly, and zero is the field's initial value, so existing callers see no difference. Otherwise it compares the elapsed time against the window.

There are some edge cases. A cause written before this change has no timestamp key. With a window set, I treat that record as of unknown age and not a repeat, so the crash takes the first-crash path and writes both keys fresh. A negative elapsed time means the wall clock moved backwards after the record was written. I treat that as stale too, using `elapsed >= 0 && elapsed <= repeatCrashWindowMillis`, so a clock change cannot keep an old record alive. The bound is inclusive, so a crash exactly at the window edge still counts as a repeat.

The repeat branch currently removes only the cause key. It has to remove the timestamp as well, in the same editor, so no orphaned time lingers. I will chain both `remove` calls before the existing `commit()`. The comment about committing synchronously stays true. On the repair path the process is killed before that removal runs, as today, so both keys survive for the repair screen, which matches the current treatment of the cause.

Since the two key strings now appear in several places, I will hold them in private constants. The cause constant keeps the literal "FATAL_ERROR_FORCE_CLOSE_CAUSE" unchanged. The header comment describes the branching as "When a cause is already stored", which becomes incomplete, so I will mention the window and the stored time there. I will also document the new field and setter, stating that zero or less means the record never expires.

Here are the examples with the new lines. Take a window of 60000 and a crash recorded at T. A second crash at T plus 30000 gives an elapsed time of 30000, which is at most 60000, so it is a repeat and takes the repair or default path as before. A second crash at T plus 7200000 gives an elapsed time far past the window. `isRepeatedCrash()` returns false, and the handler stores a new cause and time, publishes both events, and kills the process. With the window left at 0, both crashes behave as repeats, exactly as now.

A test should pin down several cases. With a window of zero, a stored cause always counts as a repeat. With a positive window, a crash inside it is a repeat and one outside it is not. A cause without a timestamp is not a repeat once a window is set. A timestamp in the future is treated as stale. The repeat path clears both keys, and the first-crash path writes both.

@@ -1,10 +1,12 @@
 /*
  * Handles uncaught exceptions with a two-strike scheme kept in shared preferences. On a first
- * crash it stores the thread name and exception text under FATAL_ERROR_FORCE_CLOSE_CAUSE,
- * publishes a FatalErrorEvent and a BeforeKillAppEvent, and kills the process. When a cause is
- * already stored and repair mode is on, it starts RepairActivity and then kills the process. When
- * a cause is stored and repair mode is off, it clears the stored cause and passes the exception to
- * the wrapped default handler.
+ * crash it stores the thread name and exception text under FATAL_ERROR_FORCE_CLOSE_CAUSE and the
+ * crash time under FATAL_ERROR_FORCE_CLOSE_TIME, publishes a FatalErrorEvent and a
+ * BeforeKillAppEvent, and kills the process. A stored cause counts as a repeated crash only while
+ * it is within the optional repeat crash window; an older one is handled as a first crash again.
+ * On a repeated crash with repair mode on, it starts RepairActivity and then kills the process.
+ * On a repeated crash with repair mode off, it clears the stored cause and time and passes the
+ * exception to the wrapped default handler.
  */
 package com.telsaria.china.app;
 
@@ -21,6 +23,10 @@
 import org.brooth.jeta.inject.Inject;
 
 public class ChinaExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String FATAL_ERROR_CAUSE_KEY = "FATAL_ERROR_FORCE_CLOSE_CAUSE";
+
+    private static final String FATAL_ERROR_TIME_KEY = "FATAL_ERROR_FORCE_CLOSE_TIME";
+
     @Inject
     protected Application application;
 
@@ -30,6 +36,12 @@
     protected Thread.UncaughtExceptionHandler defaultHandler;
 
     protected boolean startRepairActivity = false;
+
+    /**
+     * Maximum time in milliseconds between two crashes for the second one to count as a repeated
+     * crash. Zero or less means a recorded cause never expires.
+     */
+    protected long repeatCrashWindowMillis = 0;
 
     public ChinaExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
@@ -42,8 +54,8 @@
         Logger logger = Logger.INSTANCE;
         logger.e("unhandled exception!", e);
 
-        //check if a fatal error was already recorded
-        if (prefs.contains("FATAL_ERROR_FORCE_CLOSE_CAUSE")) {
+        //check if a fatal error was already recorded recently enough to count as a repeat
+        if (isRepeatedCrash()) {
             if (startRepairActivity) {
                 logger.i("starting in repair mode...");
                 Intent i = new Intent(application, RepairActivity.class);
@@ -58,7 +70,10 @@
             }
             // commit writes synchronously, so the removal is stored before the default handler
             // runs.
-            prefs.edit().remove("FATAL_ERROR_FORCE_CLOSE_CAUSE").commit();
+            prefs.edit()
+                    .remove(FATAL_ERROR_CAUSE_KEY)
+                    .remove(FATAL_ERROR_TIME_KEY)
+                    .commit();
 
             /* handle exception within default handler */
             defaultHandler.uncaughtException(t, e);
@@ -66,7 +81,8 @@
         } else {
             prefs
                     .edit()
-                    .putString("FATAL_ERROR_FORCE_CLOSE_CAUSE", "[" + t.getName() + "] " + e.toString())
+                    .putString(FATAL_ERROR_CAUSE_KEY, "[" + t.getName() + "] " + e.toString())
+                    .putLong(FATAL_ERROR_TIME_KEY, System.currentTimeMillis())
                     .commit();
 
             // ChinaApplication unregisters its subscriptions on this event, and the process is
@@ -90,6 +106,30 @@
         this.startRepairActivity = startRepairActivity;
     }
 
+    /**
+     * Limits how long a recorded fatal error counts towards a repeated crash. A crash that happens
+     * more than this many milliseconds after the recorded one is handled as a first crash again.
+     * Zero or less, the default, keeps a recorded cause until the next crash.
+     */
+    public void setRepeatCrashWindow(long millis) {
+        this.repeatCrashWindowMillis = millis;
+    }
+
+    protected boolean isRepeatedCrash() {
+        if (!prefs.contains(FATAL_ERROR_CAUSE_KEY)) {
+            return false;
+        }
+        if (repeatCrashWindowMillis <= 0) {
+            return true;
+        }
+        if (!prefs.contains(FATAL_ERROR_TIME_KEY)) {
+            // recorded without a time, so its age is unknown
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(FATAL_ERROR_TIME_KEY, 0);
+        return elapsed >= 0 && elapsed <= repeatCrashWindowMillis;
+    }
+
     public static class FatalErrorEvent extends BaseMessage {
         private Throwable throwable;
 
